In a group's phone list, the user can only check or clear phones one row at a time. For a large group this means many taps, and the owning screen has no way to check a whole group itself. Let the owner check or clear every phone in a group from code, and ask whether all of them are checked. Also let the owner turn on a tap on the group name that switches between all and none and reports to the existing item-click callback once. It stays off by default, so current screens behave as before.

The selection of a group lives entirely in mListView. The class exposes it to the owner only for reading, through getCheckedItemCount and getCheckedItemIds. The user can change it only by clicking rows, because in multiple-choice mode the ListView toggles the clicked row and then calls the item click listener. There is no operation on the group as a whole, although a group is exactly what this view represents.

The cost grows with the number of rows. Take a group of five phones with two already checked. Today the user needs three more taps to complete the selection, and onItemClicked runs three times. The owner cannot shorten this, because mListView is private and no public method writes to the selection.

The operation belongs in this class, since only this class holds the ListView. Returning the ListView to the owner would also work, but it would expose the adapter and the click listener along with the selection. I prefer two small public methods, setAllChecked and isAllChecked, next to the existing selection getters. They speak about the group and hide how the choice is stored.

For clearing, clearChoices looks like the shorter route. However, it only resets the stored choices and does not reliably make the visible rows redraw on every platform version. setItemChecked updates the count and also requests a layout, so the same loop can serve both directions. The loop skips rows that already have the wanted state. In the example it therefore calls setItemChecked for three rows and leaves the other two alone.

isAllChecked compares getCheckedItemCount with the ListView's own getCount. The total in GroupInfo is the wrong number to compare with, because it comes from the group information and may differ from the number of phones actually handed to the adapter. An empty list needs care: zero checked rows equal zero rows, so a plain comparison would call an empty group fully checked. I require at least one row, which matters because GroupManageActivity also builds a view with a null phone list.

The tap on the group name must be optional. GroupManageActivity and BatchOperateActivity both build this view today, and neither should gain a new gesture without asking for it. A setter, setSelectAllEnabled, keeps both constructors as they are, whereas another boolean parameter beside showOperate would make the calls harder to read. Turning the option off needs one extra step: setOnClickListener makes a view clickable even when it receives null, so the setter also sets the clickable flag to match.

When the user taps the name, the owner has to learn that the selection changed. GroupManageActivity implements GroupItemClicked and adds up getCheckedItemCount over its groups, probably to refresh a total. Reusing onItemClicked fits that, and adding a method to the interface would break its implementers. The callback should run once, after all rows have changed, so that the owner never reads a partial count. With the five-row example, the first tap takes the count from 2 to 5 and calls onItemClicked once. A second tap takes it from 5 to 0 and again calls it once. A tap on an empty group changes nothing and stays silent.

setAllChecked called from code should not invoke the listener. ListView.setItemChecked does not call the item click listener either, and an owner that changes the selection inside onItemClicked would otherwise risk calling itself again. The method comment has to say this, because an owner that shows a total must then refresh it after the call.

The constructor currently captures its listener parameter in the row-click lambda, which the header tap cannot reach from a method. I therefore keep the listener in a field and let both paths go through one private method with the null check. That check is still needed, since BatchOperateActivity passes null as the listener. For a row click the result is the same as now: one onItemClicked call if there is a listener, and none otherwise. The comment on onItemClicked and the description at the top of the class should mention the new behaviour.

A test should build a view with several rows and pin down the count after setAllChecked(true), after setAllChecked(false), and from a partly checked start. It should also check that these calls do not reach the listener, that an enabled tap on the name reaches it exactly once, and that the tap does nothing before the option is enabled or after it is disabled again. An empty group should report false from isAllChecked. It also remains to be checked on a device that the rows drawn by CloudPhoneMultiAdapter follow the new state, which is probably so, since single clicks go through the same ListView choice state.

@@ -2,7 +2,9 @@
  * A vertical block for one group. The inflated header shows the formatted group name, the total
  * and an optional operate icon. Below it, a multiple-choice ListView lists the group's phones
  * through CloudPhoneMultiAdapter. Clicks go to the optional GroupItemClicked listener, and the
- * owner reads the selection back through getCheckedItemCount and getCheckedItemIds.
+ * owner reads the selection back through getCheckedItemCount and getCheckedItemIds. The owner can
+ * also check or clear the whole group through setAllChecked, and can let a tap on the group name
+ * do the same through setSelectAllEnabled.
  */
 package com.quavetor.cloudapp.widget;
 
@@ -29,8 +31,13 @@
     private final GroupInfo mInfo;
     private final TextView mGroupName;
     private final ListView mListView;
+    private final GroupItemClicked mListener;
 
     public interface GroupItemClicked {
+        /**
+         * Called after a row click, and once after a tap on the group name has checked or cleared
+         * the whole group.
+         */
         void onItemClicked();
 
         /**
@@ -48,6 +55,7 @@
     public GroupListView(Context context, GroupInfo info, List<GroupPhoneDetail> list, boolean showOperate, GroupItemClicked listener) {
         super(context);
         mInfo = info;
+        mListener = listener;
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_group_list, this, true);
         mGroupName = findViewById(R.id.group_name);
@@ -76,16 +84,57 @@
         mListView.setAdapter(adapter);
         // In multiple-choice mode, ListView toggles the row's checked state before it calls this
         // listener, so onItemClicked already sees the updated count.
-        mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
-                listener.onItemClicked();
-            }
-        });
+        mListView.setOnItemClickListener((parent, view, position, id) -> notifyItemClicked());
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public int getCheckedItemCount() {
         return mListView.getCheckedItemCount();
+    }
+
+    /**
+     * True when every row is checked. A group without rows is never fully checked.
+     */
+    public boolean isAllChecked() {
+        int count = mListView.getCount();
+        return count > 0 && mListView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Checks or clears every row of the group. Like ListView.setItemChecked, this does not call
+     * the GroupItemClicked listener, so an owner that shows a total has to refresh it afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        // setItemChecked also requests the layout that redraws the rows; clearChoices may not.
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (mListView.isItemChecked(i) != checked) {
+                mListView.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the group name check all rows, or clear them when all are checked already.
+     * Off by default.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        mGroupName.setOnClickListener(enabled ? v -> toggleAllChecked() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mGroupName.setClickable(enabled);
+    }
+
+    private void toggleAllChecked() {
+        if (mListView.getCount() == 0) {
+            return;
+        }
+        setAllChecked(!isAllChecked());
+        notifyItemClicked();
+    }
+
+    private void notifyItemClicked() {
+        if (mListener != null) {
+            mListener.onItemClicked();
+        }
     }
 
     public long[] getCheckedItemIds() {
